The with-dialog and without-dialog request functions in PermissionHelper2 are near copies. Each pair, the one for a list of permissions and the one for a single permission, repeats the whole flow: the granted check, the dialog and the callback. Only the fourth dialog argument differs. Any fix to the flow has to be made twice, and one variant can easily drift from the other. Please make each flow exist once, and have the comments describe it once too. This is a pure cleanup: public signatures, dialog arguments and the moments when onGranted fires must stay as they are.

The helper offers four request functions, which form two pairs. requestAllWithDialog and requestAllWithoutDialog take a list of permissions, while requestWithDialog and requestWithoutDialog take one. Within each pair the bodies are the same except for the fourth argument of PermissionRequestDialog, which is true in one and false in the other. The only other difference is a short comment in the first list version.

The list versions carry the most logic. They start with allGranted set to true, loop over the permissions, skip the granted ones with continue, clear the flag for any other and show a dialog for it. After the loop they call onGranted if the flag is still true. The dialog's callback also checks the whole list again before calling onGranted. That is a fair amount of behaviour to keep identical in two places by hand, and nothing in the code forces the copies to agree.

I want one private function per flow, with the differing Boolean as a parameter. requestAll holds the list flow and requestSingle holds the single flow. The four public functions each become one call that passes true or false. I name the parameter withDialog because that is the distinction the public names already make, and the KDoc says only that it is handed to the dialog unchanged as its fourth argument. What the dialog does with the value is its own business, so I do not describe it further.

It is tempting to go further and let the single flow call the list flow with listOf(permission). I decide against that because the two flows are not equivalent. In the single functions onGranted goes straight to the dialog, so it runs whenever the dialog invokes its callback. In the list functions the callback is wrapped in a check that every permission is granted. Routing a single request through that wrapper would add a check that does not exist today, and the result could differ if the dialog ever calls back before the system state agrees.

The other obvious option is to drop the four names and expose one function with a Boolean parameter. That would break callers. Several screens and views call requestWithDialog, and isPermissionGranted is used directly too. The remaining variants may well have callers that still need checking, so all four public functions keep their names, parameter names, parameter order and types. The new functions are private, so the object's public surface does not grow.

Inside requestAll I also drop the mutable flag. The function first collects the permissions that are not granted with filterNot. If that list is empty, it calls onGranted and returns. Otherwise it shows one dialog for each missing permission. This states the rule directly, and it has the same shape as the early return in the single flow, so the two functions read alike.

That does change the internal order slightly. Today the loop checks one permission, perhaps shows its dialog, and then checks the next. With the new lines all checks happen before the first dialog is created. This would only matter if creating or showing a dialog altered the grant state synchronously. PermissionRequestDialog is probably an ordinary dialog fragment, whose show call merely schedules a transaction, and a user cannot answer a prompt in the middle of the loop. I therefore expect the same set of dialogs in the same order.

Take a list with CAMERA and RECORD_AUDIO, where CAMERA is already granted, passed to requestAllWithDialog. Under the present lines the loop skips CAMERA, sets allGranted to false at RECORD_AUDIO and shows one dialog with true as its fourth argument. After the loop the flag is false, so onGranted is not called. Under the new lines missing contains only RECORD_AUDIO, it is not empty, and the same single dialog appears with true. When that dialog calls back, both versions check the full list again and call onGranted only if both permissions are granted.

If both permissions are missing, each version shows two dialogs in list order. Suppose the dialog for CAMERA calls back while RECORD_AUDIO is still denied: the check over the whole list fails and nothing happens. When the second dialog calls back with both granted, onGranted runs. It is important that the callback checks permission and not missing. Checking only missing would usually give the same answer, but it would ignore a permission that was granted at the start and revoked since, so I keep the full list there.

The edge cases of the list follow from filterNot. An empty list leaves allGranted true today and calls onGranted at once. With the new lines missing is empty as well, so onGranted is still called once and no dialog appears. A permission that occurs twice and is not granted gets two dialogs today, and filterNot keeps both entries, so that result stays too. I do not use a set or distinct, because that would change behaviour under the cover of a cleanup.

The fragment tag expression passed to show moves over exactly as it stands, and so does the use of supportFragmentManager. Each dialog still evaluates that expression when it is shown, and nothing in the new functions depends on what it returns. Two places still construct the dialog, one per flow, where there were four. A third function just to wrap that call would repeat the same five parameters again and save very little.

The comments carry the same duplication, since the summary of each without-dialog function describes the flow again in its own words. I let those two summaries refer to the with-dialog function and state the only difference, which is the false fourth argument. The flow itself, including the renewed check in the list version, is described on the private functions. The parameter descriptions can stay, because the signatures do not change.

A test should pin down the parts that a later change could break. With every permission granted, both list functions and both single functions should call onGranted exactly once and show nothing. With one of two permissions missing, exactly one dialog should be created, for that permission, carrying true or false according to the public function called. It is also worth checking that a list callback does not reach onGranted while another permission is still denied, and that a single callback reaches it without a further check. Such tests probably need a fake dialog or an instrumented activity.

@@ -20,6 +20,51 @@
     }
 
     /**
+     * 批量请求的公共流程：全部授予时直接回调，否则对每个未授权权限单独弹窗。
+     *
+     * 每个弹窗回调时都会重新检查全部权限，全部授予后才触发 [onGranted]；[withDialog] 原样作为弹窗第四个参数。
+     */
+    private fun requestAll(
+        activity: FragmentActivity,
+        permission: List<String>,
+        permissionTips: String,
+        withDialog: Boolean,
+        onGranted: () -> Unit
+    ) {
+        val missing = permission.filterNot { isPermissionGranted(activity, it) }
+        if (missing.isEmpty()) {
+            onGranted.invoke()
+            return
+        }
+
+        for (item in missing) {
+            PermissionRequestDialog(activity, item, permissionTips, withDialog) {
+                if (permission.all { isPermissionGranted(activity, it) }) onGranted()
+            }.show(activity.supportFragmentManager, StringCipherUtil.encode(""))
+        }
+    }
+
+    /**
+     * 单个请求的公共流程：已授权时直接回调，否则弹窗；[withDialog] 原样作为弹窗第四个参数。
+     */
+    private fun requestSingle(
+        activity: FragmentActivity,
+        permission: String,
+        permissionTips: String,
+        withDialog: Boolean,
+        onGranted: () -> Unit
+    ) {
+        if (isPermissionGranted(activity, permission)) {
+            onGranted.invoke()
+            return
+        }
+
+        // 弹窗说明并引导用户授权
+        PermissionRequestDialog(activity, permission, permissionTips, withDialog, onGranted)
+            .show(activity.supportFragmentManager, StringCipherUtil.encode(""))
+    }
+
+    /**
      * 请求多个权限，并根据授权状态选择性弹出权限说明弹窗。
      *
      * 全部授予时直接回调，否则对每个未授权权限单独弹窗请求（弹窗第四个参数为 true）。
@@ -35,21 +80,10 @@
         permissionTips: String,
         onGranted: () -> Unit
     ) {
-        var allGranted = true
-        for(item in permission){
-            if (isPermissionGranted(activity, item)) {
-                continue
-            }
-            allGranted = false
-            PermissionRequestDialog(activity, item, permissionTips, true) { if (permission.all { isPermissionGranted(activity, it) }) onGranted() }.show(activity.supportFragmentManager, StringCipherUtil.encode(""))
-        }
-        //全部授予
-        if(allGranted){
-            onGranted.invoke()
-        }
+        requestAll(activity, permission, permissionTips, true, onGranted)
     }
     /**
-     * 请求多个权限，全部授予时直接回调，否则对每个未授权权限单独弹出权限说明弹窗（弹窗第四个参数为 false）。
+     * 与 [requestAllWithDialog] 流程相同，区别仅在于弹窗第四个参数为 false。
      *
      * @param activity 当前 FragmentActivity
      * @param permission 权限名称列表
@@ -62,17 +96,7 @@
         permissionTips: String,
         onGranted: () -> Unit
     ) {
-        var allGranted = true
-        for(item in permission){
-            if (isPermissionGranted(activity, item)) {
-                continue
-            }
-            allGranted = false
-            PermissionRequestDialog(activity, item, permissionTips, false) { if (permission.all { isPermissionGranted(activity, it) }) onGranted() }.show(activity.supportFragmentManager, StringCipherUtil.encode(""))
-        }
-        if(allGranted){
-            onGranted.invoke()
-        }
+        requestAll(activity, permission, permissionTips, false, onGranted)
     }
 
     /**
@@ -89,18 +113,11 @@
         permissionTips: String,
         onGranted: () -> Unit
     ) {
-        if (isPermissionGranted(activity, permission)) {
-            onGranted.invoke()
-            return
-        }
-
-        // 弹窗说明并引导用户授权
-        PermissionRequestDialog(activity, permission, permissionTips, true, onGranted)
-            .show(activity.supportFragmentManager, StringCipherUtil.encode(""))
+        requestSingle(activity, permission, permissionTips, true, onGranted)
     }
 
     /**
-     * 请求单个权限，若未授权则弹出权限说明弹窗（弹窗第四个参数为 false）。
+     * 与 [requestWithDialog] 流程相同，区别仅在于弹窗第四个参数为 false。
      *
      * @param activity 当前 FragmentActivity
      * @param permission 权限名称
@@ -113,14 +130,7 @@
         permissionTips: String,
         onGranted: () -> Unit
     ) {
-        if (isPermissionGranted(activity, permission)) {
-            onGranted.invoke()
-            return
-        }
-
-        // 弹窗说明并引导用户授权
-        PermissionRequestDialog(activity, permission, permissionTips, false, onGranted)
-            .show(activity.supportFragmentManager, StringCipherUtil.encode(""))
+        requestSingle(activity, permission, permissionTips, false, onGranted)
     }
 
 
